The food creative tab mixes roughly thirty plantable fruits, berries, grapes and coffee beans in among hundreds of prepared foods and drinks. A player looking for, say, cloudberries or white grapes has to scroll the whole list. I'd like one extra creative tab that gathers every berry, grape and bean in a single place. It should sit under the mod's food namespace. The food tab should keep showing everything it shows today, in the same order, and the currency tab should not change.

Today the class registers two tabs. `FOOD_TAB` goes through `CREATIVE_MODE_TABS` under the "food" namespace, and `CURRENECY_TAB` goes through `CURRENCY_MODE_TABS` under "currency". The food tab's display lambda mostly adds `InitItems` entries. It also adds a long run of `SeedItemInit` objects scattered through the letter groups: `ACAI_BERRY`, `BLUEBERRY`, `CHERRYS`, `RAW_COFFEE_BEANS`, `RED_GRAPE`, `RASPBERRY`, `STRAWBERRY` and about twenty more. Those are the raw produce items, but nothing groups them. They sit between pies, sodas and cooked meats. That is the gap: there is no place to browse the produce on its own.

The fix is a third tab built exactly like the existing two. It takes a supplier of `CreativeModeTab.builder()` with an icon supplier, a translated title and a contents lambda, then `m_257652_()`. The only builder calls I use are the ones the file already makes. I register it on `CREATIVE_MODE_TABS` rather than creating a third DeferredRegister. It belongs under "food", and the file's own comment explains that a separate register exists only when a different namespace is needed. Because it shares the food register, the existing `register` method already attaches it and the method body needs no new call.

The tab's id is fixed by the string "berry_tab", so it becomes food:berry_tab. The title key is "creativetab.berry_tab", following the "creativetab.food_tab" pattern. Until the language file probably gains an entry for that key, the tab shows the raw key as its title. That resource lives outside this class and is a follow-up. The icon is `SeedItemInit.BLUEBERRY`, built inside the icon supplier like the others, so nothing is resolved at class load.

I considered moving the berries out of the food tab instead of duplicating them. I reject that because it changes what an existing tab shows, and players and any tooling built around the food tab would see items vanish. Minecraft allows one item in several tabs, so repeating them costs nothing. I also considered extracting a shared list that both lambdas walk. That would disturb the food tab's carefully ordered call sequence for little gain, so the new lambda simply calls `output.m_246326_` for each entry.

The new tab adds the same `SeedItemInit` objects the food tab adds, in the order they appear there. It starts with `ACAI_BERRY`, `AGARITA_BERRY` and `AMLA_BERRY` and ends with `RASPBERRY` and `STRAWBERRY`, 28 entries in all. The berry tab reads only `SeedItemInit`. It does not include `FuelInit.PINE_CONE`, so the existing remark that PINE_CONE is the only FuelInit entry in the file stays true. It also includes no `InitItems` products such as `BLUEBERRY_PIE` or `GRAPE_JUICE`, because those are prepared foods rather than produce.

The surrounding comments need fixing where the change makes them false. The header says the file registers two tabs, each through its own DeferredRegister, with one supplier queued on each. The class javadoc names only the food and currency tabs. The `register` javadoc says "neither tab supplier" and lists only `FOOD_TAB` and `CURRENECY_TAB`. Its body comment says neither tab's lambdas read the other. With three tabs, I reword each of these so it stays accurate. The comment that the order of the two register calls does not matter still holds: each register still fills only its own namespace, and no lambda reads another tab.

As an example, today firing registration on the food register yields one entry, food:food_tab, and `SeedItemInit.CLOUDBERRY` appears only in that tab. Afterwards the same register yields food:food_tab and food:berry_tab. `CLOUDBERRY` appears in both tabs, and the berry tab shows it seventh from last, between `CHOKECHERRY` and `COWBERRY`. The currency register still yields only currency:currenecy_tab with its ten denominations. The new tab is probably listed right after the food tab, since it is queued on the same register immediately after `FOOD_TAB`.

A test should pin a few things. The food register should hold both food_tab and berry_tab. The berry tab should list exactly the 28 `SeedItemInit` items, in the order above. The food tab's contents should be unchanged, in both count and order. Calling `BERRY_TAB.get()` before `register` runs should still fail, just as it does for the other two tabs.

@@ -1,9 +1,10 @@
 /*
- * Registers two creative-mode tabs, each through its own DeferredRegister, and fills them with
- * items looked up lazily from other registration classes. The food tab's contents lambda reads a
- * long list of entries from InitItems, SeedItemInit and FuelInit. The currency tab lists coin and
- * bill items from InitItems and uses DOLLAR_BILL for its icon supplier. At class load the only
- * work is creating the two DeferredRegisters and queuing one supplier on each; the tabs themselves
+ * Registers three creative-mode tabs through two DeferredRegisters and fills them with items
+ * looked up lazily from other registration classes. The food tab's contents lambda reads a
+ * long list of entries from InitItems, SeedItemInit and FuelInit; the berry tab repeats only the
+ * SeedItemInit entries. The currency tab lists coin and bill items from InitItems and uses
+ * DOLLAR_BILL for its icon supplier. At class load the only work is creating the two
+ * DeferredRegisters and queuing the tab suppliers on them; the tabs themselves
  * are built only after register is called with the mod event bus and that bus fires registration.
  */
 package com.Telrovan.src.core.tabs;
@@ -21,9 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the food tab and the currency tab. Every stack the food tab shows comes from items registered by
+ * Holds the food tab, the berry tab and the currency tab. Every stack the food tab shows comes from items registered by
  * InitItems, SeedItemInit or FuelInit, so those registers must also be attached for the tab
- * contents to resolve.
+ * contents to resolve. The berry tab reads SeedItemInit alone.
  */
 public class InitCreativeModTabs {
     /**
@@ -373,6 +374,46 @@
 
 
     /**
+     * Shares the "food" register, so its id is food:berry_tab. It repeats, in the order they appear
+     * in the food tab, every berry, grape and bean entry that SeedItemInit supplies, so that produce
+     * can be browsed without scrolling the full food list. The food tab keeps these entries too.
+     */
+    public static final RegistryObject<CreativeModeTab> BERRY_TAB = CREATIVE_MODE_TABS.register("berry_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(SeedItemInit.BLUEBERRY.get()))
+            .m_257941_(Component.m_237115_("creativetab.berry_tab"))
+            .m_257501_((displayparam, output) -> {
+                output.m_246326_(SeedItemInit.ACAI_BERRY.get());
+                output.m_246326_(SeedItemInit.AGARITA_BERRY.get());
+                output.m_246326_(SeedItemInit.AMLA_BERRY.get());
+                output.m_246326_(SeedItemInit.BLUEBERRY.get());
+                output.m_246326_(SeedItemInit.BLACKBERRY.get());
+                output.m_246326_(SeedItemInit.BANEBERRY.get());
+                output.m_246326_(SeedItemInit.BARBERRY.get());
+                output.m_246326_(SeedItemInit.BEARBERRY.get());
+                output.m_246326_(SeedItemInit.BLACK_MULBERRY.get());
+                output.m_246326_(SeedItemInit.BOYSENBERRY.get());
+                output.m_246326_(SeedItemInit.BUFFALO_BERRY.get());
+                output.m_246326_(SeedItemInit.BUNCHBERRY.get());
+                output.m_246326_(SeedItemInit.BARBADOS_CHERRY.get());
+                output.m_246326_(SeedItemInit.BITTERSWEET.get());
+                output.m_246326_(SeedItemInit.BILBERRY.get());
+                output.m_246326_(SeedItemInit.CHERRYS.get());
+                output.m_246326_(SeedItemInit.RAW_COFFEE_BEANS.get());
+                output.m_246326_(SeedItemInit.COFFEE_BEANS.get());
+                output.m_246326_(SeedItemInit.CAPERBERRY.get());
+                output.m_246326_(SeedItemInit.CHOKEBERRY.get());
+                output.m_246326_(SeedItemInit.CHOKECHERRY.get());
+                output.m_246326_(SeedItemInit.CLOUDBERRY.get());
+                output.m_246326_(SeedItemInit.COWBERRY.get());
+                output.m_246326_(SeedItemInit.CRANBERRY.get());
+                output.m_246326_(SeedItemInit.RED_GRAPE.get());
+                output.m_246326_(SeedItemInit.WHITE_GRAPE.get());
+                output.m_246326_(SeedItemInit.RASPBERRY.get());
+                output.m_246326_(SeedItemInit.STRAWBERRY.get());
+            })
+            .m_257652_());
+
+    /**
      * A second register with namespace "currency" gives the currency tab the id
      * currency:currenecy_tab instead of placing it under food. Like the food register, it has no
      * effect until it is attached to the bus, which register below does.
@@ -408,14 +449,14 @@
                     .m_257652_());
 
     /**
-     * Attaches the two tab registers to the given bus; until this runs, neither tab supplier is
-     * ever invoked, and a get() on FOOD_TAB or CURRENECY_TAB fails. This method attaches only the
+     * Attaches the two tab registers to the given bus; until this runs, no tab supplier is ever
+     * invoked, and a get() on FOOD_TAB, BERRY_TAB or CURRENECY_TAB fails. This method attaches only the
      * tab registers. The item registers in InitItems, SeedItemInit and FuelInit, which the
      * contents lambdas read, need their own attachment for those lookups to resolve.
      */
     public static void register(IEventBus eventBus) {
         // The order of these two calls does not matter. Each register fills only its own
-        // namespace, and neither tab's lambdas read the other tab.
+        // namespace, and no tab's lambdas read another tab.
         CREATIVE_MODE_TABS.register(eventBus);
         CURRENCY_MODE_TABS.register(eventBus);
     }
